The color picker palette forgets what was picked. After a tap, the listener gets the color, but every swatch still looks the same. A user reopening or scrolling the picker cannot tell which color is in use, and the hosting dialog has no way to show the current text color when it opens. The palette should keep one selected swatch and show it highlighted. Code should be able to set, read and clear that selection. A tap that arrives while the tapped item has no valid position should be ignored instead of crashing.

Right now the adapter is a stateless view of the twelve resolved color ints in `colors`. `onBindViewHolder` only sets the swatch background from `colors.get(position)`. The click handler in `ColorViewHolder` forwards `colors.get(getAdapterPosition())` to `listener` when one is set. Nothing records which swatch was tapped, so binding cannot draw anything different for it. The visual result is the same twelve squares before and after a choice. The only callers we know of are the text dialog, which builds the adapter with its activity and assigns `listener`. For a dialog that edits an existing text's color, this is a real gap: there is no way to say "this one is current".

The state belongs in the adapter, because the adapter already owns the color list and the position-to-color mapping. I will keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. Storing a position rather than a color int fits the file's existing rule that a holder's adapter position indexes `colors`, which the class comment and the field comment on `colors` both state. Binding then only has to compare `position == selectedPosition`. Storing the color int instead would mean comparing values on every bind. It would also make duplicate color values ambiguous at bind time rather than once, when the selection is set.

Every change of selection goes through one private `updateSelection(int)`. It returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old position and the new one, each only if it is not `NO_POSITION`. That rebinds just the two affected holders instead of calling `notifyDataSetChanged`, which would rebind all twelve and lose the item animations. The tap path and the public methods share this helper, so they cannot drift apart.

There are three public entry points for code. `setSelectedColor(int)` looks the color up with `colors.indexOf`. The int boxes to an `Integer`, and `List.indexOf(Object)` compares by value. An index of -1 is turned into an explicit `NO_POSITION`, so a color outside the palette clears the highlight rather than leaving a stale one. It deliberately does not call `listener`. A dialog restoring its state should not get a callback that looks like a user choice. `getSelectedColor()` returns the color int, or null when nothing is selected. Returning a boxed `Integer` is the least surprising way to express "none", since any int, including 0 for a transparent color, is a valid color value. `clearSelection()` simply passes `NO_POSITION` to the helper.

The highlight itself has to work without touching the layout. I cannot rely on the item layout having a state-list drawable, so I do two things. I call `itemView.setSelected(selected)`, so a layout that does have a selector background can draw a ring. I also scale `colorView` to `SELECTED_SCALE` (0.75) on both axes when selected, and back to 1 otherwise. Shrinking the inner swatch exposes the item's own background around it, which reads as a frame even if that background is plain. The reset to 1 matters because holders are recycled. Without it, a view that once showed the selected swatch would stay shrunk when rebound at another position. The same goes for `setSelected(false)`.

The click handler changes shape. It first reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns. This can happen while a holder is being removed or before a pending adapter update is laid out. Today that value goes straight into `colors.get`, and `colors.get(-1)` throws, which the existing comment in the handler even admits. Since the handler now also has to feed the position into the selection, reading it once and rejecting -1 is the natural shape. Using the same local for both the selection and the listener call also guarantees that the highlighted swatch and the reported color agree. The order is selection first, then listener. If the listener dismisses the dialog, the selection is already recorded.

Two examples. Suppose nothing is selected and the user taps the third swatch, position 2 (green). Today the listener receives the green int and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 2. Only item 2 is notified, and it rebinds with its swatch at 0.75 scale and its item view selected. The listener still receives the same green int. If the user then taps position 5 (black), items 2 and 5 are both notified. Item 2 returns to scale 1, item 5 shrinks, and the listener gets black. Now suppose code calls `setSelectedColor` with a value that none of the twelve entries resolved to. `indexOf` gives -1, the selection clears, the previously highlighted item is rebound, and no listener call happens.

Some behaviour stays the same, and some needs care. Assigning `listener` directly keeps working, as does leaving it null. With no listener, a tap now still moves the highlight, which is a visible difference. The class comment claims "taps do nothing" in that case, so it has to be rewritten. The comment in the click handler about positions outside 0 to 11 throwing also becomes false and is replaced. A tap on the already-selected swatch leaves the selection alone, because the helper returns early. It still calls the listener, just as every tap does today. That keeps the existing dialog's behaviour identical for repeated taps. If two palette entries ever resolve to the same int, for example a theme making two resources equal, `setSelectedColor` picks the first match. A tap still selects exactly the tapped position. I note the first-match rule in the method's comment.

I considered putting the highlight into the layout or a selector resource, but that reaches outside this class and still needs the adapter to push a selected state. The `setSelected` call already leaves room for such a selector later. I also considered making `selectedPosition` public like the other fields. A caller writing it directly would skip the `notifyItemChanged` calls and leave the list out of sync, so it stays private behind the three methods.

Tests should pin down several things. A tap at a valid position reports the same color as before and marks that position selected. The previous and new positions are both notified on a change. `setSelectedColor` with a palette color selects its index without invoking the listener. An unknown color clears the selection, and `getSelectedColor` returns null after that and after `clearSelection`. A click delivered while the holder reports `NO_POSITION` neither throws nor calls the listener. Binding a recycled holder at an unselected position restores scale 1 and a non-selected item view.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of twelve colors as swatches in a RecyclerView and reports the tapped
  * color's int value to listener. The colors are resolved from resources once, in the constructor.
  * Their list order is the display order, and a holder's adapter position indexes that list both
- * when binding and when clicking. With no listener set, taps do nothing.
+ * when binding and when clicking. A tapped swatch becomes the selected one and is shown
+ * highlighted; the selection can also be set, read or cleared in code. With no listener set, a
+ * tap still moves the selection but reports nothing.
  */
 package app.photoeditor;
 
@@ -27,6 +29,14 @@
      */
     public ColorSelectListener listener;
     public LayoutInflater inflater;
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the selected swatch so the item's background shows around it as a frame.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
 
     public interface ColorSelectListener {
         void onColorSelected(int colorCode);
@@ -52,6 +62,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the swatch showing colorCode without notifying listener. A color that is not in
+     * the palette clears the selection. If several swatches share the value, the first one wins.
+     */
+    public void setSelectedColor(int colorCode) {
+        int index = colors.indexOf(colorCode);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected color int, or null when no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -64,6 +111,12 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         // Only the inner swatch view is colored, not the whole item view.
         colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        // The selected state lets a state-list background in the layout react; the shrunken swatch
+        // keeps the selection visible even without one. Both are reset for recycled holders.
+        colorViewHolder.itemView.setSelected(selected);
+        colorViewHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorViewHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -84,10 +137,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // such a tap is ignored instead of indexing colors with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (listener != null) {
-                        // getAdapterPosition() must be between 0 and 11 at click time. Any other
-                        // value, such as -1, makes colors.get throw.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
